The quick valuation report can only be passed on through the share board, and that message is built from the B price and the car's image. A dealer who wants the result in a chat, a note or a form has to retype the VIN and price by hand. Pressing and holding the report title should copy a short plain-text summary: the title as shown, the VIN and the B price, each on its own line, with a brief confirmation. Leave out a missing value, and copy nothing if both are missing. Sharing stays as it is.

The report screen has one way out for its content today. According to the class comment, the share button builds a message from the model's B price and image URL and opens the share board. That suits a customer-facing message, but not a dealer who wants the VIN and figure together as text to paste into something else. The title view only receives its wording in initView, so holding a finger on it has no purpose of its own yet.

What I want is a second, quieter exit: a long press on the title that puts a small block of text on the clipboard. The title is a natural anchor because it names the thing being copied, and initView already handles it for every report it sets up. A visible copy button would be easier to discover, but it needs a new view in the layout resource, and I want this change to stay inside the activity. The gesture is therefore a compromise, and I accept it as a modest shortcut.

I also have to decide how to attach the gesture. The class uses ButterKnife, so an annotated long-click handler would look consistent. But there is a QuickValuationActivity_ViewBinding class in the source tree that wires this activity, and an annotated handler only works if that class gains matching code. Setting an ordinary listener on txtReportTitle in initView avoids that dependency. It goes right after the branch that picks the title, where the view is evidently already usable because setText has just been called on it.

The summary takes its first line from the title view itself and not from a second copy of the wording. That matters for samples: the branch sets either "快速估值报告" or "快速估值报告示例", and reading the view back means the copied text always says which one it is. A sample figure pasted elsewhere without that marker could be mistaken for a real valuation. It also means I don't need to keep the sample flag in a field.

The price needs more care. shareResult walks a chain from quickValuationModel through getAllAppraisePrice, getC2BPrices and getB_Prices to getPrice_B, and its comment says outright that any null on the way throws. I don't want a new gesture that can crash the screen on an incomplete report, so the copy path checks each step first and drops the price line when one is missing. The VIN gets the same treatment through TextUtils.isEmpty, which covers both null and an empty string.

Once two places read that chain, I would rather have it spelled out once for reading. A small getPriceB holds it, and shareResult calls that in place of its own copy. Sharing keeps its behaviour: the same value comes back as a double, and a null on the way still throws before the share board opens. The comment there has to change, because the exception now originates in the helper. Making sharing tolerant of missing prices is a separate decision about what the message should then say, so I leave it alone.

Take a normal report with the VIN TESTVIN0000000001 and a B price of 12.5. With the present lines, the long press copies nothing, and the dealer has to type both values. With the new lines the clipboard holds three lines: "快速估值报告", "车架号：TESTVIN0000000001" and "估价：12.5万元". A short toast reading "估值摘要已复制" confirms it, which is needed because a clipboard write is otherwise silent.

Now take a sample report with no VIN and a price of 12. The new lines give two lines, "快速估值报告示例" and "估价：12.0万元". The trailing ".0" is deliberate in the sense that it matches sharing, where the comment notes that 12 gives "12.0万元". Appending the double to a StringBuilder renders it the same way as string concatenation. Two texts from one screen that format the same figure differently would be worse than a slightly clumsy decimal, and tidying both would alter the shared message.

If both values are absent, only the title would remain, and copying that would overwrite whatever the user had on the clipboard with something useless. So the summary builder returns null in that case, and the copy method returns false without touching the clipboard or showing a toast. The listener passes that result on, so Android is told truthfully whether the long press was handled.

For launches nothing changes. QuickValuationSearchActivity and FreeValuationRecordFragment both start this activity with an intent, and the feature asks for no new extra from either of them. It works from the model and the VIN the activity already holds. The screen looks the same too; only holding the title reveals the difference.

On the platform side, ClipboardManager and ClipData from android.content are enough, and no permission is needed to write a plain-text clip. The clip's label is the title as well, since the label is just a user-visible description of the content. CLIPBOARD_SERVICE is inherited through the activity, so Context itself needs no import.

A test should pin down the copied text for a complete report, for a sample, for a missing VIN and for a price chain broken at each of its steps, checking the line order and that no blank line appears for a missing value. It should also place something on the clipboard first and confirm that a report with neither value leaves it intact. Finally, one check on sharing is worthwhile: with a price of 12.5 the message should still contain "12.5万元", since that path now goes through the helper.

@@ -4,19 +4,24 @@
  * VIN to a single details fragment shown in a tabbed pager. The header title switches between the
  * report and sample wording based on the sample flag. The share button builds a message from the
  * model's B price and image URL and opens the share board, and the return button finishes the
- * activity.
+ * activity. A long press on the report title copies a plain-text summary with the VIN and the
+ * B price to the clipboard.
  */
 package com.garlanix.secondcar.dealer.ui.activity.ValuationAndPricing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +106,14 @@
         } else {
             txtReportTitle.setText("快速估值报告示例");
         }
+        // Set here and not through @OnLongClick, so QuickValuationActivity_ViewBinding needs no
+        // matching code.
+        txtReportTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        });
 
 
         // The adapter is created after the fragment is added because getCount reads fragmentList's
@@ -132,9 +145,9 @@
 
     private void shareResult() {
 
-        // Needs quickValuationModel and every nested price object to be non-null. Any null in this
-        // chain throws here.
-        double price_B = quickValuationModel.getAllAppraisePrice().getC2BPrices().getB_Prices().getPrice_B();
+        // Needs quickValuationModel and every nested price object to be non-null. Any null on the
+        // way to the price throws in getPriceB.
+        double price_B = getPriceB();
 
         ShareModel shareModel = new ShareModel();
         // The price is concatenated as a double, e.g. 12.5 gives "12.5万元" and 12 gives "12.0万元".
@@ -143,6 +156,54 @@
         ShareTools shareTools = new ShareTools(QuickValuationActivity.this);
 
         shareTools.openShareBroad(shareModel);
+    }
+
+    /**
+     * Copies the report summary to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the report has nothing to copy.
+     */
+    private boolean copySummary() {
+        String summary = buildSummary();
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtReportTitle.getText(), summary));
+        Toast.makeText(this, "估值摘要已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary: the title as shown, then the VIN and the B price, each on its own line.
+     * A missing value is left out; null means that both are missing.
+     */
+    private String buildSummary() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(vin)) {
+            details.append("\n车架号：").append(vin);
+        }
+        if (hasPriceB()) {
+            details.append("\n估价：").append(getPriceB()).append("万元");
+        }
+        if (details.length() == 0) {
+            return null;
+        }
+        // The title view already carries the report or the sample wording.
+        return txtReportTitle.getText() + details.toString();
+    }
+
+    private boolean hasPriceB() {
+        return quickValuationModel != null
+                && quickValuationModel.getAllAppraisePrice() != null
+                && quickValuationModel.getAllAppraisePrice().getC2BPrices() != null
+                && quickValuationModel.getAllAppraisePrice().getC2BPrices().getB_Prices() != null;
+    }
+
+    /**
+     * Throws when any object on the way to the price is null; hasPriceB tells beforehand.
+     */
+    private double getPriceB() {
+        return quickValuationModel.getAllAppraisePrice().getC2BPrices().getB_Prices().getPrice_B();
     }
 
     @Override
